The PBM discount percentage of a cart product can only be held as a whole number today, so a discount of 12.5 per cent has to be cut down before it is stored, and any price worked out from it is off. Let the object be created with, be given and give back a percentage with its fraction, exactly. Existing callers that use whole numbers must see no difference; for a fractional value they read the whole part, unrounded. Values whose whole part exceeds the int range are refused. The fraction stays in memory only, so the saved or sent form keeps its content.

The discount lives in percDescPbm, a private int, and its own comment admits that a value with a fraction cannot be stored there. The setter takes an int, the constructor that receives every value takes an int, and the no-argument constructor starts it at zero. No route into the object accepts anything finer than one whole per cent, so precision is lost before the object ever sees the number.

Take a discount of 12.5 per cent. At present, passing 12.5 to setPercDescPbm does not compile, so a caller has to cast or round first. With a cast the field receives 12, and getPercDescPbm returns 12. On a price of 200.00 that means 24.00 off instead of 25.00. Nothing in the object records that half a point went missing, so code further along cannot notice it or put it right.

The obvious cure is to change the type of percDescPbm, but that breaks too much. DadosProdutos hands this object out and takes it in through a getter and a setter, so other code probably reads the percentage as an int. A different return type would stop such callers from compiling. The class also looks like something that gets turned into a saved or transmitted form, probably by field or by bean property, and a number that turns from 12 into 12.5 there could upset whoever reads it.

So the int stays as it is and holds the whole part, and a second field, fracaoPercDescPbm, holds what is left over. I prefer this to keeping the complete exact value in a second field. Two full copies can disagree: if something fills percDescPbm directly by reflection after the no-argument constructor has run, a separate exact copy would still say zero. With only the remainder stored, the exact value is always the int plus the fraction, and an object filled that way correctly reports its whole number.

I use BigDecimal for the fraction. A double would hold 12.5 perfectly but not 12.1, and splitting 12.1 into a whole part and a remainder would leave visible noise in the last digits. The figure feeds price arithmetic, where that noise matters. BigDecimal comes with the standard library, so the only cost is two imports, the second being RoundingMode for the split.

The split goes towards zero, using setScale with RoundingMode.DOWN. That matches what a plain cast to int gives, so a caller of getPercDescPbm sees 12 for 12.5 and also 12 for 12.9. Rounding up would make the old getter promise a larger discount than the one granted. For a negative input such as -0.5 the whole part is 0 and the remainder is -0.5, and the sum is still right. I do not add a 0 to 100 check, because the int setter has none and the two routes should not differ on that.

Size needs one decision. BigDecimal can hold numbers far beyond an int, and intValue would silently wrap them into nonsense. I call intValueExact on the whole part instead, so 3000000000 raises an ArithmeticException. It is called before either field is assigned, so a refused value leaves the object as it was. A null argument fails on the first line of the method in the same harmless way, with a NullPointerException.

The existing int setter needs care. Suppose the object holds 12.5 and someone then calls setPercDescPbm(10). If only the int changed, the exact value would come back as 10.5, which nobody asked for. So that setter also returns the fraction to zero, and the exact reading is then 10. The constructor with the int percentage and the no-argument one start the fraction at zero as well, so the exact reading never meets a null there.

To keep the saved or sent form as it is, I mark the new field transient, which field-based serializers commonly skip. A serializer working from bean properties would look for names starting with get and set, so the new pair is called obterPercDescPbmExato and definirPercDescPbmExato. The price is that the fraction does not survive a trip through such a form; sending it would need agreement from the other side. Which mechanism the program uses still has to be checked, but neither common kind should pick up the addition.

Creation gets the same ability through an overload whose percentage parameter is a BigDecimal. Calls with an int in that position still choose the existing constructor, since an int never converts to BigDecimal by itself, so there is no ambiguity. The overload passes a whole 0 to the existing constructor and then calls definirPercDescPbmExato, which keeps the split in a single place. Because a constructor calls that method, I make it final, so a subclass cannot run its own version on a half-built object.

A test should pin down that 12.5 gives 12 from the old getter and 12.5 from the exact one, through both the constructor and the method. It should then set 10 through the int setter and expect exactly 10. A new object should read zero both ways, and 12.50 should come back with its two decimals. I would also cover -0.5, and the oversized value, asserting that the earlier percentage is still in place after the exception.

@@ -1,10 +1,14 @@
 /*
  * Holds one product's settings within a project for a cart: company, project and product codes,
- * percDescPbm, two further int values and a table id. Either every value is passed to the full
+ * percDescPbm, two further int values and a table id. Either every value is passed to a full
  * constructor, or the no-argument constructor starts all six ints at zero and tableId as an empty
- * string, after which the setters fill them in.
+ * string, after which the setters fill them in. The percentage may also have a fraction, which is
+ * kept in memory beside its whole part.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model.validarCarrinho;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DadosProdutoProjetoPBMCarrinho {
 
@@ -12,10 +16,16 @@
     private int cdProjeto;
     private int cdProd;
     /**
-     * An int, so a value with a fraction cannot be stored here; the setter takes only whole
-     * numbers.
+     * The whole part of the percentage. An int, so a fraction cannot be stored here; it goes to
+     * fracaoPercDescPbm.
      */
     private int percDescPbm;
+    /**
+     * What the percentage has beyond percDescPbm, zero for a whole number. Only the remainder is
+     * kept, so the two fields cannot contradict each other. Transient, so that the saved or sent
+     * form of the object stays as it is.
+     */
+    private transient BigDecimal fracaoPercDescPbm;
     private int flagReposPbm;
     private int enviaFilial;
     private String tableId;
@@ -25,9 +35,20 @@
         this.cdProjeto = cdProjeto;
         this.cdProd = cdProd;
         this.percDescPbm = percDescPbm;
+        this.fracaoPercDescPbm = BigDecimal.ZERO;
         this.flagReposPbm = flagReposPbm;
         this.enviaFilial = enviaFilial;
         this.tableId = tableId;
+    }
+
+    /**
+     * Same as the constructor above, for a percentage that may have a fraction.
+     *
+     * @throws ArithmeticException if the whole part of percDescPbm does not fit in an int
+     */
+    public DadosProdutoProjetoPBMCarrinho(int cdEmp, int cdProjeto, int cdProd, BigDecimal percDescPbm, int flagReposPbm, int enviaFilial, String tableId) {
+        this(cdEmp, cdProjeto, cdProd, 0, flagReposPbm, enviaFilial, tableId);
+        definirPercDescPbmExato(percDescPbm);
     }
 
     public DadosProdutoProjetoPBMCarrinho() {
@@ -35,6 +56,7 @@
         this.cdProjeto = 0;
         this.cdProd = 0;
         this.percDescPbm = 0;
+        this.fracaoPercDescPbm = BigDecimal.ZERO;
         this.flagReposPbm = 0;
         this.enviaFilial = 0;
         // An empty string rather than null, so calling a method on the value from getTableId() on
@@ -72,6 +94,29 @@
 
     public void setPercDescPbm(int percDescPbm) {
         this.percDescPbm = percDescPbm;
+        // A whole number replaces the entire percentage, including an earlier fraction.
+        this.fracaoPercDescPbm = BigDecimal.ZERO;
+    }
+
+    /**
+     * The percentage with its fraction. Not named as a getter, so that it is not taken for one
+     * more property of the saved or sent form.
+     */
+    public BigDecimal obterPercDescPbmExato() {
+        return BigDecimal.valueOf(percDescPbm).add(fracaoPercDescPbm);
+    }
+
+    /**
+     * Sets a percentage that may have a fraction. getPercDescPbm() then returns its whole part,
+     * cut towards zero and not rounded.
+     *
+     * @throws ArithmeticException if the whole part does not fit in an int; the percentage held
+     *                             so far is kept
+     */
+    public final void definirPercDescPbmExato(BigDecimal percDescPbmExato) {
+        BigDecimal parteInteira = percDescPbmExato.setScale(0, RoundingMode.DOWN);
+        this.percDescPbm = parteInteira.intValueExact();
+        this.fracaoPercDescPbm = percDescPbmExato.subtract(parteInteira);
     }
 
     public int getFlagReposPbm() {
